The status relay forwards OTA progress and step events only to whichever callback is set at that moment. Callers clear it with a null callback, and any events that arrive then are simply dropped. A screen that opens or is recreated while a firmware update is running cannot tell whether the update is still going, how far it has got, or which step it is on. It has to wait for the next event. The handler should remember the latest OTA progress and step for each device, whether or not a listener is attached, and let the UI ask for them. That state should be forgotten once the update succeeds, fails or the device drops offline.

Right now the handler is stateless apart from the single callback field. In the posted Runnable it reads the status code from the DeviceInfo payload, then switches on it. Each case forwards to the matching StatusCallback method, and only inside an `if (callback != null)` check. For code 52 the payload is also cast to OtaDeviceInfo, and its `c` field goes out as the progress. Codes 53, 54 and 55 each go to onOtaStep with the literal code as the step. Codes 50, 51 and 4 report success, failure and offline.

The gap is in that null check. When no callback is set, the event has no effect at all. I know the program clears the callback with `setCallback(null)` in more than one place, both from the OTA screen and from the app manager. It sets a fresh anonymous callback later. Any progress that arrives between those moments is gone. A newly attached screen then starts blank and stays blank until the next event. If the update is near its end, or sitting in a slow step, that can be a long wait.

What I want is a small record per device, keyed by mesh address. It holds the last progress value and the last step code. Readers get three answers from it: whether an update looks active, the last progress, and the last step. When nothing is known, the last two return -1.

Both maps are written only inside the Runnable, which always runs on the main looper, so there is no locking. The queries are meant for the main thread too, which is where a UI would call them from anyway. I'll state that in the javadoc instead of adding synchronisation nothing needs.

The main change to the switch is ordering. Recording has to happen before, and outside, the `callback != null` check. Otherwise the new state would have the same blind spot as the callback. For 52 I record the progress and then forward it exactly as now. The progress is still `deviceInfo.c` taken as is, so a listener sees no difference.

I route the writes through small private helpers that take `int` parameters. This is deliberate. I only know `meshAddress` and `c` through the `int` parameters of the callback they're passed to, so they may be a narrower primitive type. A direct `Map<Integer, Integer>.put` with a byte or short argument would not box to Integer. Passing them through an `int` parameter widens them first, so the put is safe whatever their exact type.

The three step codes collapse into one group of fall-through labels. The group records `statusCode` as the step and passes `statusCode` to onOtaStep. Inside that group `statusCode` can only be 53, 54 or 55, so each listener gets the same literal it gets today. I could leave the three copies and add a record line to each. But then the same two statements would be repeated three times, and keeping them in step is exactly what the merge avoids. The comment that explains the raw step values stays, extended to say the same value is kept.

Clearing happens on 50, 51 and 4. Success and failure both end an update. Offline means the link that was carrying it is gone, so whatever was recorded no longer describes a running transfer. After a successful update the device probably reboots and shows up as offline right after the success event. The second clear is then a harmless no-op on maps that no longer hold the key. Code 3 (online) leaves the record alone, because coming online says nothing about an update. Codes 60 and 61, the version query results, also leave it alone. Unknown codes keep falling into the default branch, with no callback and no record.

I also considered replaying the stored state into a callback as soon as `setCallback` receives one. It is tempting because it needs no new calls from the UI. But it would change what today's callers get. The OTA screen would suddenly see progress events at attach time that it never asked for, and it might treat them as fresh. Query methods leave every existing call path exactly as it is, and the screen can ask for them when it is ready. So the replay idea is out.

A per-device map, rather than one "current OTA" slot, fits how events arrive. Every callback is keyed by mesh address, and nothing stops events for more than one address from coming in. A single slot would let one device overwrite another. `startOta` only knows the MAC, not the mesh address, so I do not pre-seed anything there. The record starts with the first progress or step event, which is also the first moment the handler has any evidence an update is actually running.

Some edges follow from this. The record only learns what it receives, so it is only as current as the registration: while unregistered, nothing is recorded, and a record can go stale if events stop mid-update. The clear on offline limits that. A second update on the same device simply overwrites the old values, since new events replace the earlier entries. Instances made through the public constructor keep their own maps, just as they keep their own callback. Only the holder's instance is the one the program uses.

Two examples. Suppose status 52 arrives for mesh address 5 with `c` equal to 40, and no callback is set. Today nothing happens at all. With the new lines, `getOtaProgress(5)` returns 40 and `isOtaInProgress(5)` returns true, while `getOtaStep(5)` is still -1. Now suppose status 54 arrives for the same address with a callback set. Today the callback gets `onOtaStep(5, 54)`. Afterwards it gets that same call, and `getOtaStep(5)` returns 54. Then a status 50 event for address 5 still calls onOtaSuccess. All three queries then report nothing, that is false, -1 and -1.

The rest is bookkeeping. The file needs HashMap and Map from java.util as new imports. The header comment has to say that the latest OTA progress and step are kept on the main thread regardless of the callback, since it currently describes the handler as a pure relay. The javadoc on the callback field, about being read only inside the Runnable, is still true and needs no change.

A test should post a 52 event with no callback set and check that progress is returned. It should check that 53, 54 and 55 each store and forward the raw code. It should check that 50, 51 and 4 each clear both values for that address but leave other addresses untouched. And it should check that 3, 60 and 61 do not touch the record. It should also confirm that with a callback set, the forwarded arguments are exactly the ones delivered today.

@@ -3,7 +3,9 @@
  * updates. startOta builds parameters from the current mesh's name and password plus an
  * OtaDeviceInfo holding the target MAC and firmware bytes, and passes them to ComLightService.
  * After registerStatusEvent, each EVENT_STATUS_CHANGED event is posted to the main looper and
- * mapped by its status code to one callback method.
+ * mapped by its status code to one callback method. The latest OTA progress and step of each
+ * device are also kept on the main thread, whether or not a callback is set, so a screen that
+ * attaches later can read where a running update stands.
  */
 package com.raldazo.sheng.appconfig.connection;
 
@@ -17,6 +19,9 @@
 import com.telink.bluetooth.light.deviceInfos.DeviceInfo;
 import com.telink.bluetooth.light.deviceInfos.OtaDeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusEventHandler implements EventCallbackBase, com.telink.b.f.c_2<String> {
 
     private ComLightApplication app;
@@ -25,6 +30,17 @@
      * Main-looper handler, so every StatusCallback method runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last OTA progress reported for each mesh address. Written only inside the posted Runnable,
+     * so it is read and written on the main thread.
+     */
+    private final Map<Integer, Integer> otaProgress = new HashMap<>();
+
+    /**
+     * Last OTA step code (53, 54 or 55) reported for each mesh address, kept like otaProgress.
+     */
+    private final Map<Integer, Integer> otaSteps = new HashMap<>();
 
     public static StatusEventHandler getInstance(){
         return StatusHolder.instance;
@@ -75,6 +91,45 @@
 
     public void registerStatusEvent(){
         app.a("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
+    }
+
+    /**
+     * Whether an OTA progress or step event has arrived for the device since its last success,
+     * failure or offline event. Call on the main thread.
+     */
+    public boolean isOtaInProgress(int meshAddress){
+        return otaProgress.containsKey(meshAddress) || otaSteps.containsKey(meshAddress);
+    }
+
+    /**
+     * Last progress value passed on for the device, or -1 if none is known. Call on the main
+     * thread.
+     */
+    public int getOtaProgress(int meshAddress){
+        Integer progress = otaProgress.get(meshAddress);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Last step passed on for the device (53, 54 or 55), or -1 if none is known. Call on the main
+     * thread.
+     */
+    public int getOtaStep(int meshAddress){
+        Integer step = otaSteps.get(meshAddress);
+        return step == null ? -1 : step;
+    }
+
+    private void recordOtaProgress(int meshAddress, int progress){
+        otaProgress.put(meshAddress, progress);
+    }
+
+    private void recordOtaStep(int meshAddress, int step){
+        otaSteps.put(meshAddress, step);
+    }
+
+    private void clearOtaState(int meshAddress){
+        otaProgress.remove(meshAddress);
+        otaSteps.remove(meshAddress);
     }
 
     public interface StatusCallback{
@@ -125,6 +180,9 @@
                         switch (statusCode){
                             case 52:
                                 OtaDeviceInfo deviceInfo = (OtaDeviceInfo) deviceEvent.c();
+                                // Recorded before the callback check, so the progress is known
+                                // even while no listener is attached.
+                                recordOtaProgress(mDeviceInfo.meshAddress, deviceInfo.c);
                                 if (callback != null){
                                     // The progress value passed on is the OtaDeviceInfo's c field,
                                     // taken as is.
@@ -133,16 +191,21 @@
                                 break;
 
                             case 50:
+                                clearOtaState(mDeviceInfo.meshAddress);
                                 if (callback != null){
                                     callback.onOtaSuccess(mDeviceInfo.meshAddress);
                                 }
                                 break;
                             case 51:
+                                clearOtaState(mDeviceInfo.meshAddress);
                                 if (callback != null){
                                     callback.onOtaFailed(mDeviceInfo.meshAddress);
                                 }
                                 break;
                             case 4:
+                                // An offline device is no longer carrying an update, so its OTA
+                                // record is dropped as well.
+                                clearOtaState(mDeviceInfo.meshAddress);
                                 if (callback != null){
                                     callback.onDeviceOffline(mDeviceInfo.meshAddress);
                                 }
@@ -153,21 +216,14 @@
                                 }
                                 break;
                             case 53:
-                                if (callback != null){
-                                    // Codes 53 to 55 all go to onOtaStep, with the code itself as
-                                    // the step. A listener therefore receives the raw value 53, 54
-                                    // or 55.
-                                    callback.onOtaStep(mDeviceInfo.meshAddress, 53);
-                                }
-                                break;
                             case 54:
-                                if (callback != null){
-                                    callback.onOtaStep(mDeviceInfo.meshAddress, 54);
-                                }
-                                break;
                             case 55:
-                                if (callback != null){
-                                    callback.onOtaStep(mDeviceInfo.meshAddress, 55);
+                                // Codes 53 to 55 all go to onOtaStep, with the code itself as
+                                // the step. A listener therefore receives the raw value 53, 54
+                                // or 55, and the same value is kept for getOtaStep.
+                                recordOtaStep(mDeviceInfo.meshAddress, statusCode);
+                                if (callback != null){
+                                    callback.onOtaStep(mDeviceInfo.meshAddress, statusCode);
                                 }
                                 break;
 
